The price range bar lets both thumbs slide onto the same value, whether by dragging one into the other, by tapping, or through setMinValue / setMaxValue. For a price filter, a range like "￥300 – ￥300" is rarely meaningful. Callers have no way to say the range must span at least some number of progress steps. I'd like an opt-in minimum distance between the thumbs, set through setMinGap, that is respected while dragging and by both setters. With the default of 0, current behaviour must stay exactly as it is, so existing screens are unaffected.

Today the only ordering rule between the thumbs is "min at or below max". In moveThumb the min thumb is capped with Math.min(value, maxValue) and the max thumb is floored with Math.max(value, minValue), so dragging one into the other stops them at the same progress. The setters follow the same rule. setMinValue clamps to 0..100 and, if the result is above maxValue, drags maxValue up to it. setMaxValue does the mirror. Every path therefore lets minValue == maxValue, and nothing lets a caller ask for more distance than that.

A slider that picks a price range is the obvious case. The popup builds the bar with setMinValue(0), setMaxValue(100) and unit texts like "￥" + minPrice, so a collapsed range is a real state the user can reach by accident. A caller could try to fix it in onEndTouch by nudging values afterwards. That would make the thumbs jump after release, and the toast views would already show the collapsed text. The constraint belongs in the bar itself, where the values are computed.

I'll keep the minimum distance in one int field, minGap, measured in the same progress units as minValue and maxValue, with 0 as the default. The invariant then becomes maxValue - minValue >= minGap, and everything else follows from keeping that invariant on each path that writes the two values. With minGap at 0 the invariant is exactly the present "min at or below max", and that is what keeps existing callers unaffected.

In moveThumb the change is direct. The min thumb is capped at maxValue - minGap and the max thumb is floored at minValue + minGap. Because the invariant already holds before the drag, maxValue - minGap is at least minValue's lowest legal value, 0, and minValue + minGap is at most 100. The results therefore never leave 0..100, and no extra clamp is needed there. The existing note that nothing changes while dragging is 0 stays true, and I'll fold it into the rewritten comment. For example, with minGap 10, maxValue 60 and a finger that maps to 58 while dragging the min thumb, the current code sets minValue to 58. The new code gives Math.min(58, 50) = 50, so the thumb stops ten steps short of the other one.

The setters need a little more care, because a caller can ask for a value that leaves no room for the gap at the edge of the track. setMinValue(95) with minGap 10 cannot keep minValue at 95: max would have to be 105. So I cap the clamped min at MAX - minGap before pushing max. In that example min becomes 90. If max is below 100, it is pushed to 100. Today the same call would give min 95 and, if max were lower, max 95 too. setMaxValue mirrors this: the clamped max is floored at minGap, and min is pulled down to max - minGap if it sits closer than that.

I keep the setters' existing style of pushing the other thumb rather than rejecting the value. The class already chose that convention for crossing values, and callers probably rely on "set then read" without checking for refusal. Rejecting only when a gap is set would give the setters two behaviours depending on configuration. Pushing is one rule applied consistently.

I check that gap 0 really reduces to today's lines. In setMinValue the cap MAX - 0 is 100, which clamp already enforces, so nothing changes there. The condition maxValue - minValue < 0 is the same as minValue > maxValue, and the push sets maxValue = minValue + 0. In setMaxValue the floor at 0 matches clamp, and minValue = maxValue - 0 is the same assignment as before. In moveThumb, maxValue - 0 and minValue + 0 are the current bounds. So setMinValue(0) followed by setMaxValue(100), as the popup does, still gives 0 and 100.

setMinGap itself has to restore the invariant, because it can be called after values are set. I clamp the gap to 0..100 with the existing clamp helper, since a gap above the whole range has no meaning and a negative gap would let the thumbs cross. If the current pair is closer than the new gap, max is pushed up to min + gap, capped at 100, and min is then set to max - gap. That second step only moves min when the cap bit. For min 20, max 30 and a new gap of 15, max becomes 35 and min stays 20. For min 95, max 98 and gap 15, max becomes 100 and min becomes 85. The order of calls between setMinGap and the value setters therefore doesn't matter: every path leaves a legal pair. The method invalidates the view so the thumbs redraw at once. I'll also add a plain getter, since a caller that reads the gap back to build texts is plausible and it costs nothing.

I considered enforcing the gap only in onEndTouch, snapping after release. That would let the thumbs overlap under the finger and then jump, and the toast views would show the collapsed text during the drag. Applying the bounds inside moveThumb means the drawn thumbs, the toast texts and the final callback values always agree. I also considered checking the gap in onDraw, but drawing should not change state.

I don't touch the choice of thumb on ACTION_DOWN. The nearer thumb is still picked, ties still go to min, and the special case for minValue == maxValue still sends a rightward touch to the max thumb. With a positive gap that equality can no longer occur, so the special case simply never fires. I'll adjust its comment to say that, so a reader doesn't wonder how the thumbs can coincide. The tap-to-jump behaviour now goes through the new bounds in moveThumb too, so a tap past the other thumb lands at the gap limit rather than on the other thumb.

The label logic in onDraw stays as it is. The combined getMinMaxString label is chosen by pixel distance under 48dp, not by progress, and a small gap on a narrow bar can still be under that threshold. Neither is the unit text nor the touch-to-progress mapping affected. The callback interface is unchanged, so HotelLvPopUtils and any other implementers compile as they do.

The file-level comment says the setters push the other thumb "when the two would cross", and the class javadoc describes the min/max setters without any gap. Both become incomplete once a gap exists, so I'll update the first to mention the configurable gap, and add a line to the Chinese javadoc noting setMinGap and its default of 0 (thumbs may coincide). The field gets a short comment saying its units and that 0 lets the thumbs meet. The setter comments are rewritten, because their examples and "crossing" wording would otherwise be false for a positive gap.

A test should pin down several cases. With gap 0, each setter and drag gives exactly today's values, including setMinValue(130) → 100 and a max pushed to match. With gap 10, setMinValue(95) gives 90 / 100, and setMaxValue(3) gives min 0 and max 10. A drag of the min thumb into a max of 60 stops at 50. setMinGap(15) on 20 / 30 gives 20 / 35, and on 95 / 98 gives 85 / 100. setMinGap(200) leaves 0 / 100. The callback's onEndTouch must report the gap-respecting pair.

@@ -2,9 +2,10 @@
  * Draws a horizontal range track with two circular thumbs whose positions are integer progress
  * values from 0 to 100, mapped linearly between insets that keep the thumbs inside the padding. On
  * touch down the nearer thumb is picked; each later event moves it while keeping min at or below
- * max and refreshes any attached TextViews through the callback's text methods. Up or cancel ends
- * the drag and reports the final pair. The setters clamp values and push the other thumb along
- * when the two would cross.
+ * max, and at least a configurable gap apart (zero by default, so the thumbs may meet), and
+ * refreshes any attached TextViews through the callback's text methods. Up or cancel ends the drag
+ * and reports the final pair. The setters clamp values and push the other thumb along when the two
+ * would come closer than that gap.
  */
 package com.bravevex.base.bar;
 
@@ -24,6 +25,7 @@
  * 条上方显示回调给出的文字（两滑块靠近时显示区间文字），两端下方显示单位文字；
  * 拖动时同样的文字也写入 setToastView / setToastView1 / setToastView2 给出的 TextView 并使其可见，
  * 松手时回调 onEndTouch(最小进度, 最大进度)。
+ * setMinGap 可设置两滑块之间的最小进度间距（默认 0，两滑块可重合）。
  */
 public class DoubleHeadedDragonBar extends View {
     private static final int MAX = 100;
@@ -36,6 +38,11 @@
     private TextView toastView1;
     private TextView toastView2;
     private DhdBarCallBack callBack;
+    /**
+     * Smallest allowed distance between the two thumbs, in progress units. 0 lets them meet. The
+     * values always satisfy maxValue - minValue >= minGap.
+     */
+    private int minGap = 0;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,22 +87,44 @@
     }
 
     public void setMinValue(int minValue) {
-        // The value is clamped first, so 130 becomes 100 and -5 becomes 0. A min above max then
-        // drags max up to the same value rather than being rejected.
-        this.minValue = clamp(minValue);
-        if (this.minValue > maxValue) {
-            maxValue = this.minValue;
+        // The value is clamped first, so 130 becomes 100 and -5 becomes 0, and then capped at
+        // MAX - minGap so that max still has room above it. A min closer to max than minGap then
+        // drags max up to min + minGap rather than being rejected. With minGap 0 this is a plain
+        // clamp, and a min above max drags max up to the same value.
+        this.minValue = Math.min(clamp(minValue), MAX - minGap);
+        if (maxValue - this.minValue < minGap) {
+            maxValue = this.minValue + minGap;
         }
         invalidate();
     }
 
     public void setMaxValue(int maxValue) {
-        // Mirror of setMinValue: a max below min pulls min down, so min stays at or below max.
-        this.maxValue = clamp(maxValue);
-        if (this.maxValue < minValue) {
-            minValue = this.maxValue;
-        }
-        invalidate();
+        // Mirror of setMinValue: max is floored at minGap, and a max closer to min than minGap
+        // pulls min down to max - minGap, so min stays at least minGap below max.
+        this.maxValue = Math.max(clamp(maxValue), minGap);
+        if (this.maxValue - minValue < minGap) {
+            minValue = this.maxValue - minGap;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest distance, in progress units, that the two thumbs keep while dragging and
+     * through the setters. The value is clamped to 0..100; 0, the default, lets the thumbs meet.
+     * If the current pair is closer than the new gap, max is pushed up, and when it reaches 100
+     * min is pulled down instead.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = clamp(minGap);
+        if (maxValue - minValue < this.minGap) {
+            maxValue = Math.min(MAX, minValue + this.minGap);
+            minValue = maxValue - this.minGap;
+        }
+        invalidate();
+    }
+
+    public int getMinGap() {
+        return minGap;
     }
 
     /**
@@ -192,7 +221,8 @@
                 float maxX = xOf(maxValue, left, right);
                 // The nearer thumb is chosen, with ties going to the min thumb.
                 dragging = Math.abs(event.getX() - minX) <= Math.abs(event.getX() - maxX) ? 1 : 2;
-                // With both thumbs at the same place, dragging right moves the max thumb.
+                // With both thumbs at the same place, dragging right moves the max thumb. The
+                // thumbs can only coincide when minGap is 0.
                 if (minValue == maxValue && event.getX() > maxX) {
                     dragging = 2;
                 }
@@ -221,11 +251,13 @@
 
     private void moveThumb(int value) {
         if (dragging == 1) {
-            // Min is capped at max and max is floored at min, so the thumbs can meet but not pass
-            // each other. While dragging is 0, neither value changes.
-            minValue = Math.min(value, maxValue);
+            // Min is capped at max - minGap and max is floored at min + minGap, so the thumbs stay
+            // at least minGap apart and never pass each other (with a gap of 0 they can meet).
+            // The setters keep max - min >= minGap, so neither bound leaves 0..100. While
+            // dragging is 0, neither value changes.
+            minValue = Math.min(value, maxValue - minGap);
         } else if (dragging == 2) {
-            maxValue = Math.max(value, minValue);
+            maxValue = Math.max(value, minValue + minGap);
         }
         if (callBack != null) {
             setToast(toastView, callBack.getMinString(minValue));
